A document loaded from the server always reports a custom additional charge of 0.0, even when the response carries such charges. The loaded document should report the total of its custom additional charges, leaving out deleted ones, so that readers of that figure see the real amount.

When a response is mapped to DocumentDetails, customAdditionalCharge is the literal 0.0, so nothing in the invoice can influence it. The invoice does carry documentCustomAdditionalCharges, and each entry has its own totalAmount, so the figure can be derived from data that has already arrived. Anything that reads customAdditionalCharge from a freshly loaded document is told that there are no charges, whatever the server sent.

I want to sum totalAmount, because the comment on the charge mapping says that both amount and totalAmount of a mapped charge come from that field. Summing it keeps the single figure on the same basis as the individual charges, whereas netAmount would give a figure on a different basis. I read the response entries directly, in a small private extension beside the charge mapping, so the large constructor call only gains one expression. The neighbouring totalItemDiscount is also 0.0, but I leave it alone: whether an item's discount is per unit or per line would have to be settled first.

The list can be null and can hold null entries, so both cases must be harmless. An entry with isDelete equal to 1 must not count, while an isDelete of 0 or null does count. An entry without a totalAmount contributes 0.0. With one charge of 100.0 and a deleted one of 50.0, the present code gives 0.0 and the new code gives 100.0. With charges of 118.0 and 20.0, neither deleted, the result goes from 0.0 to 138.0. A document with no charges still gets 0.0.

A test should pin down those two examples, the null list, a null entry and a missing totalAmount. One thing still has to be checked: if some later calculation adds customAdditionalCharge on top of the separate charges, it would now count them twice, because until now that term has been zero for loaded documents.

@@ -103,7 +103,7 @@
             mapNotNull { it?.toDomain() },
 
         totalItemDiscount = 0.0,
-        customAdditionalCharge = 0.0,
+        customAdditionalCharge = invoice.documentCustomAdditionalCharges.sumActiveCharges(),
         supplierInvoiceDate = invoice.supplierInvoiceDate ?: "",
         supplierInvoiceSerialNumber = invoice.supplierInvoiceSerialNumber ?: "",
 
@@ -369,6 +369,20 @@
 }
 
 /**
+ * Adds up the totalAmount of the custom additional charges for the document's single
+ * customAdditionalCharge figure. Charges flagged as deleted and null entries are left out, and a
+ * charge without a totalAmount adds 0.0. For example, charges of 100.0 and 50.0 where the second is
+ * deleted give 100.0. A missing or empty list gives 0.0.
+ */
+private fun List<DocumentCustomAdditionalChargeResponse?>?.sumActiveCharges(): Double {
+    val charges = this
+    return charges.orEmpty()
+        .filterNotNull()
+        .filter { it.isDelete != 1 }
+        .sumOf { it.totalAmount ?: 0.0 }
+}
+
+/**
  * Both amount and totalAmount are taken from the response's totalAmount, and qty is fixed at 0.0.
  * isTax is derived from the tax rate: for example, a tax of 18.0 gives true, while a missing tax
  * is read as 0.0 and gives false. A document type key that DocumentType.fromKey cannot resolve
